Purchase bills that go through save or submit can end up with header totals that do not match their material rows. The plugin asks for the row amounts and the three header total fields to be loaded, but nothing here ever fills the totals. Rows completed on the server, edited through an API or import, or never recalculated in the form are therefore saved with stale or empty totals. On both operations, each bill's total amount, total tax and total including tax should equal the sums over its billentry rows. Gift rows should not count.

Today the save and submit path in beforeExecuteOperationTransaction does three things for each bill. On save, a bill whose creation type is non-empty and not ADDNEW goes through PurTplHelper.completeBillInfo. On both operations, the last updater and update time are stamped. If the bill type is known and the business type is missing, the default biztype and line type are filled in. onPreparePropertys loads totalamount, totaltaxamount and totalallamount, and their comments say what they are. It also loads amount, taxamount, amountandtax and ispresent for the rows. Yet no line in this plugin writes any of the three header totals.

So the header totals are only as good as whatever produced the bill. A bill saved from the form probably has totals the form computed. A bill built by another route probably does not: an import, an OpenAPI call, or a bill completed server-side by completeBillInfo. A save that changed rows without re-running the client calculation does not either. In every such case the header can disagree with the rows. Downstream documents such as payables will probably read the header totals, so the disagreement matters. The server save is the last point where the plugin can make the header agree with the rows, and it already loads every field it needs.

I plan to add a private method, sumEntryTotals(bill), and call it for every bill inside the existing save/submit loop. The call goes after the biztype and line type defaulting, so it runs last for each bill. On save, the completion block runs before this loop, so rows changed by completeBillInfo are included in the sums. That ordering is the main reason to place the call inside this loop rather than in a separate pass before it.

The method reads the billentry collection. It adds amount into totalamount, taxamount into totaltaxamount, and amountandtax into totalallamount, then sets the three header fields. The values are BigDecimal, read with getBigDecimal, which is how decimal fields are read from a DynamicObject. A row whose amount field is null counts as zero. A small static helper, nullToZero, does that conversion so the three additions read the same way.

Gift rows are the one deliberate exclusion. A row with ispresent true is free of charge and should not contribute to what the supplier is paid. Normally its amounts are zero anyway. But if a price was typed before the gift flag was ticked, and the row was never recalculated, leaving the row out keeps the totals honest. ispresent is already among the loaded keys, so nothing new has to be prepared.

I considered only filling the totals when they are empty or zero, keeping anything already on the header. I rejected it. A stale non-zero total is exactly the case that hurts, and the rows are the source of truth. Recomputing on every save and submit is simpler and predictable. It costs one pass over rows that are already in memory.

I also considered summing only for non-ADDNEW bills, alongside completeBillInfo. That would miss form-created bills whose rows were edited without a client recalculation. The totals should hold for every bill that passes through save or submit, the same scope as the last-updater stamping.

There are two edge cases around the collection. If getDynamicObjectCollection returns null, the method returns without touching the header. The existing defaulting block also guards against a null collection, and with no entry data there is nothing sound to sum. An empty collection is different: the bill really has no rows, so all three totals are set to zero. A bill where every row is a gift likewise ends up with zero totals.

On scale: BigDecimal.add keeps the larger scale of its operands. Row amounts are probably stored at the field's precision, so the sums stay at that precision. The platform rounds on persist if needed. I do not round here, because that would duplicate the field's own precision rules and could disagree with them.

Take a bill with two ordinary rows. The first row has amount 100.00, taxamount 13.00 and amountandtax 113.00. The second has amount 50.00, taxamount null and amountandtax 50.00. The header currently shows totalamount 0, left over from an import. Under the present lines the header keeps 0 for all three totals after save. Under the new lines it gets totalamount 150.00, totaltaxamount 13.00 and totalallamount 163.00.

Add a third row to that bill with ispresent true and amount 20.00, taxamount 2.60 and amountandtax 22.60. Under the present lines nothing changes. Under the new lines the totals are still 150.00, 13.00 and 163.00, because the gift row is skipped.

Besides the new method and its call, a few other places change. java.math.BigDecimal has to be imported. The class comment has to say that totals are now recomputed on save and submit. The comment in onPreparePropertys says that the defaulting and the helper read the loaded fields, and it should now also name the totals computation as a reader, so it stays true. No key has to be added, because every field involved is already in the list.

A test should check the following. A save with mixed rows sets the three totals to the row sums, and gift rows are excluded. Null row amounts count as zero. An empty billentry yields zero totals. A submit recomputes the totals just as a save does. On save, a bill with a non-ADDNEW creation type is summed after completeBillInfo has run. A bill with an existing biztype still gets its totals recomputed, since the summing does not depend on the defaulting branch.

@@ -4,10 +4,12 @@
  * every bill is stamped with the current user and time as last updater. A bill that has a billtype
  * but no biztype gets the default biztype for that bill type, plus that biztype's default line
  * type on entry rows lacking one. onPreparePropertys lists the header and billentry fields so that
- * they are loaded.
+ * they are loaded. Last, on both save and submit, the header totals (totalamount, totaltaxamount,
+ * totalallamount) are recomputed from the billentry rows, leaving gift rows (ispresent) out.
  */
 package kd.mpscmm.mspur.opplugin;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +29,8 @@
 
     @Override
      public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Header and billentry fields are added together; both the defaulting below and the helper
-        // read from them.
+        // Header and billentry fields are added together; the defaulting below, the helper and the
+        // header totals computation all read from them.
         List<String> keys = e.getFieldKeys();
 
         keys.add("org");
@@ -126,9 +128,46 @@
                         });
                     }
                 }
+
+                // Runs last so that rows completed by the helper or given a default line type are
+                // included in the header totals.
+                sumEntryTotals(bill);
             }
         }
     }
 
+    /**
+     * Recomputes the header totals of a bill from its billentry rows: totalamount from amount,
+     * totaltaxamount from taxamount and totalallamount from amountandtax. Gift rows (ispresent)
+     * do not count, and a missing row amount counts as zero. A bill without rows gets zero
+     * totals; if the entry collection is not available the header is left as it is.
+     */
+    private void sumEntryTotals(DynamicObject bill) {
+        DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
+        if (entrys == null) {
+            return;
+        }
+
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalTaxAmount = BigDecimal.ZERO;
+        BigDecimal totalAllAmount = BigDecimal.ZERO;
+        for (DynamicObject entry : entrys) {
+            // Gift rows are free of charge and never add to what is owed to the supplier.
+            if (entry.getBoolean("ispresent")) {
+                continue;
+            }
+            totalAmount = totalAmount.add(nullToZero(entry.getBigDecimal("amount")));
+            totalTaxAmount = totalTaxAmount.add(nullToZero(entry.getBigDecimal("taxamount")));
+            totalAllAmount = totalAllAmount.add(nullToZero(entry.getBigDecimal("amountandtax")));
+        }
+
+        bill.set("totalamount", totalAmount);  //合计金额
+        bill.set("totaltaxamount", totalTaxAmount);  //合计税额
+        bill.set("totalallamount", totalAllAmount);  //价税合计
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
